When a system notice contains the confirm-phone keyword, only the first occurrence of that keyword can be tapped, and every link in the same notice goes dead. A user who is told to confirm a phone number therefore cannot open the rules or the card that the message points to.

Make every occurrence of the keyword open the phone screen, and keep the notice's links working beside it. Where a link covers the keyword itself, the phone action wins and that link stays inactive. Mail links and similar addresses without a query must also be drawn safely, in any notice whose links are rebuilt.

The cause sits in how convert chooses what to make clickable. It tests whether the text contains the keyword, and the keyword and the links are the two arms of one if/else. A notice with the keyword gets a single ClickableColorSpan on style, and style then becomes the text of leftContent. The URLSpans are only read in the else arm, so in a keyword notice nobody copies them. The nearby comment about the fromHtml text being kept applies only to notices without the keyword.

The second limit is in the same arm. It calls indexOf once, so a notice that mentions the keyword at the top and again at the bottom has one live occurrence and one that is plain text. The comment states this openly, but for the user it means that identical words behave differently.

A concrete input helps. Suppose the keyword is "phone" and the visible text is "Set phone, read rules, phone", with "rules" being a link. The keyword stands at index 4 and again at index 23, and the link runs from 16 to 21, end exclusive. Under the present lines start is 4 and end is 9, one span is set, and the text is replaced by style. The link is gone and the last word does nothing. Under the new lines the keyword spans run from 4 to 9 and from 23 to 28, and the link is copied at 16 to 21.

I want both steps to write onto the same style, one after the other, and the text to be assigned once at the end. The obvious alternative is to put the keyword span directly on the Spannable that came from fromHtml, which would keep the links without copying them. That would leave raw URLSpans in place, though, and a link with a card_id would lose the TelvaViaClickListener that the existing loop attaches. Reusing the loop keeps card links behaving alike whether or not the keyword is present.

Finding the occurrences goes into a small private function, findRanges, which returns a list of IntRange. I need the ranges twice, once to set the keyword spans and once to compare them with the links, so a list is more useful than a loop that sets spans as it searches. The search treats the keyword literally, because it comes from a string resource and may contain characters that mean something in a regular expression. An empty keyword yields no ranges, so an untranslated resource cannot count as a match everywhere.

Overlap needs a decision. If the markup wraps the keyword in a link, two clickable spans would cover the same characters, and which one receives the tap would depend on span order. Today the keyword always wins there, because the link is never copied, and I keep that. A link that shares at least one character with a keyword range is skipped as a whole. The cost is that the rest of such a link's words stay inactive, exactly as they are now. Splitting the link around the keyword would be possible, but it adds code for a case that probably is rare.

The bounds of that comparison matter, because IntRange includes its last index while getSpanEnd is exclusive. The condition is that the range's first index is less than urlSpanEnd and urlSpanStart is at most the range's last index. For the keyword at 4 to 8 inclusive, a link from 0 to 9 overlaps and is skipped. A link from 0 to 4 only touches the keyword, so it is kept, and so is a link that starts at 9.

Running the link loop for keyword notices brings in a hazard that those notices do not have today. getQueryParameter throws UnsupportedOperationException for an opaque Uri, and a mailto address is one. In a notice without the keyword that already happens in convert. After this change a keyword notice with a mail link would fail as well, so I ask isHierarchical first and use a null cardId otherwise. Such a link then gets a plain ClickableUrlSpan without a card listener. Whether that span opens a mail app well still has to be checked.

The assignment to leftContent.text now happens when there is at least one keyword range or at least one URLSpan. With neither, the text from fromHtml is kept, as the present comment says for notices without links. EditPhoneClickListener and TelvaViaClickListener both take the MessageProvider, and they are still created with it, so nothing changes for them. The summary at the top that says "either" the keyword "or" the links becomes false and has to be reworded.

A test should bind a notice with two keywords and a separate link and check the three clickable ranges. It should also cover a link wrapped around the keyword, a link that ends exactly where the keyword begins, and a mailto link both with and without the keyword. A card_id link next to the keyword should carry its listener. Finally, a notice with a link and no keyword should give the same span range as today.

@@ -4,7 +4,7 @@
  * loadMessages(1). loadMessages fetches one page on an IO scheduler and passes results to
  * ListResultCallback and errors to SystemMessageLoadCallback; the adapter's own load-more listener
  * is also a SystemMessageLoadCallback. MessageProvider draws each row, turning the notice's HTML
- * into text and making either the phone-confirm keyword or the message's links clickable.
+ * into text and making both the phone-confirm keyword and the message's links clickable.
  */
 package com.valvario.tradenet.v3.ui
 
@@ -73,6 +73,17 @@
 
         override fun layout(): Int = R.layout.item_system_message
 
+        /**
+         * Returns the index range of every occurrence of key in text, from left to right. An empty
+         * key has no occurrences.
+         */
+        private fun findRanges(text: String, key: String): List<IntRange> {
+            if (key.isEmpty()) {
+                return emptyList()
+            }
+            return Regex.fromLiteral(key).findAll(text).map { it.range }.toList()
+        }
+
         override fun convert(holder: BaseViewHolder, data: ChatSysNotice.Data?, position: Int) {
             val leftContent = holder.getView<TextView>(R.id.tv_msg_text_content_left)
             // Html.fromHtml turns markup links into URLSpans, and the branches below rebuild
@@ -89,41 +100,42 @@
                 val context = App.context
                 val key = context.getString(R.string.confirm_phone_key_word)
                 val s2 = "#109DD0"
-                // Only the first occurrence of the confirm-phone keyword gets a colored clickable
-                // span that opens EditPhoneActivity; for example, a keyword of length 5 found at
-                // index 10 is spanned from 10 to 15, end exclusive.
-                if (text.toString().contains(key)) {
-                    val start = text.indexOf(key)
-                    val end = start + key.length
+                // Every occurrence of the confirm-phone keyword gets a colored clickable span that
+                // opens EditPhoneActivity; for example, a keyword of length 5 found at index 10 is
+                // spanned from 10 to 15, end exclusive.
+                val keyRanges = findRanges(text.toString(), key)
+                for (range in keyRanges) {
                     val color = Color.parseColor(s2)
                     val colorSpan = ClickableColorSpan(color)
                     colorSpan.clickListener = EditPhoneClickListener(this)
-                    style.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    leftContent.text = style
-                } else {
-                    val spannable: Spannable = text as Spannable
-                    val urlSpans = spannable.getSpans(0, text.length, URLSpan::class.java)
-                    val endIndex = urlSpans.size
-                    // With no URLSpans, the fromHtml text set above is kept; otherwise each link
-                    // range is copied onto style as a ClickableUrlSpan.
-                    if (endIndex != 0) {
-                        for (urlSpan in urlSpans) {
+                    style.setSpan(colorSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                val spannable: Spannable = text as Spannable
+                val urlSpans = spannable.getSpans(0, text.length, URLSpan::class.java)
+                // With neither keyword nor URLSpans, the fromHtml text set above is kept; otherwise
+                // the links are copied onto style as ClickableUrlSpans, next to the keyword spans.
+                if (keyRanges.isNotEmpty() || urlSpans.isNotEmpty()) {
+                    for (urlSpan in urlSpans) {
+                        val urlSpanStart = spannable.getSpanStart(urlSpan)
+                        val urlSpanEnd = spannable.getSpanEnd(urlSpan)
+                        // A link that shares characters with the keyword is left out, so a tap on
+                        // the keyword always opens EditPhoneActivity.
+                        if (keyRanges.none { it.first < urlSpanEnd && urlSpanStart <= it.last }) {
                             val url = urlSpan.url
                             val listener = ClickableUrlSpan(url)
                             val query = Uri.parse(urlSpan.url)
                             // A link carrying a card_id query parameter also gets a listener that
                             // opens that card's detail screen.
-                            val cardId = query.getQueryParameter("card_id")
+                            // Opaque links such as mailto have no query and would throw here.
+                            val cardId = if (query.isHierarchical) query.getQueryParameter("card_id") else null
                             if (cardId != null) {
                                 val clickListener = TelvaViaClickListener(this, cardId)
                                 listener.setListener(clickListener)
                             }
-                            val urlSpanStart = spannable.getSpanStart(urlSpan)
-                            val urlSpanEnd = spannable.getSpanEnd(urlSpan)
                             style.setSpan(listener, urlSpanStart, urlSpanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
-                        leftContent.text = style
                     }
+                    leftContent.text = style
                 }
             }
 
